The setters on MockPageResult reach their fields only because parameter and field names differ in the case of one letter, and one of them needs a comment to warn about it. Make all three state plainly which field they write, with no change for callers.

Each of the three setters assigns to a bare field name: MsgCode = msgCode, ErrMsg = errMsg, Info = info. That works because Java is case-sensitive and the parameter starts with a lowercase letter. The comment above setMsgCode spells out the trap: give the parameter the field's own spelling and the line assigns the parameter to itself. setErrMsg and setInfo carry the same trap without any warning. A comment that guards a simple assignment is a sign that the assignment should be clearer.

I qualify the target with this in all three, so the left side is always the field, whatever the parameter is called. Copying the warning onto the other two setters would only triple the prose. I also give each parameter the field's spelling, so one name stands for one value and nothing hangs on a capital letter. The InfoBean rows probably write their fields in this form already, which is worth checking, and one form across the class reads better. The cost is that this becomes essential, but its presence on every line makes the pattern obvious. The comment describes a lowercase parameter that no longer exists, so it has to go.

Results stay as they are. With setMsgCode("100"), the present line stores "100" and getMsgCode returns "100"; the new line does the same, so the presenter's comparisons with "100" and "001" behave as before. setInfo(null) stores null under both forms, and an empty list stays the same empty list, since nothing is copied or checked.

Java callers pass arguments by position, so renaming a parameter does not affect them. The field names must not move, because the result is probably filled by a mapper that matches on them, and I leave them alone. A small test could set a distinct value through each of the three setters and read it back, which would catch a self-assignment at once.

@@ -21,29 +21,24 @@
         return MsgCode;
     }
 
-    /**
-     * The lowercase parameter name lets the assignment reach the field without this; naming the
-     * parameter MsgCode would make the line assign the parameter to itself and leave the field
-     * unchanged.
-     */
-    public void setMsgCode(String msgCode) {
-        MsgCode = msgCode;
+    public void setMsgCode(String MsgCode) {
+        this.MsgCode = MsgCode;
     }
 
     public String getErrMsg() {
         return ErrMsg;
     }
 
-    public void setErrMsg(String errMsg) {
-        ErrMsg = errMsg;
+    public void setErrMsg(String ErrMsg) {
+        this.ErrMsg = ErrMsg;
     }
 
     public List<InfoBean> getInfo() {
         return Info;
     }
 
-    public void setInfo(List<InfoBean> info) {
-        Info = info;
+    public void setInfo(List<InfoBean> Info) {
+        this.Info = Info;
     }
 
     public static class InfoBean {
